The reply handling in the model's shared Retrofit callback repeats the same failure report three times. A missing body, a non-200 business code and a transport error each build a CustomThrowable, set the bare number 103 and pass it to the listener. It also calls response.body() again and again and nests the success check inside an else. Changing the failure code or how failures reach the listener means editing three places that must stay in step. The handling should say each outcome once, with no change to what listeners receive.

Every request method in this class enqueues its Retrofit call with a fresh callback from the inner BaseCallBack class. That callback is the one place where a reply becomes a listener call. onResponse has two branches. The first runs when body() is null and reports "code message" from the HTTP status line. The second logs the body and then either passes it to onSuccess or reports the body's msg. onFailure logs the throwable and reports its message. The three failure reports are the same four steps: create a CustomThrowable, set code 103, set a message, call mBaseOnListener.onFailure.

That repetition is the weakness. The literal 103 appears three times, and a comment in the business-error branch has to tell the reader that it matches the other two. The code does not enforce it. Someone changing the code, or adding a fourth failure path, has to find and update every copy.

onResponse also calls response.body() five times. A single reply needs it read once into a local BaseData<T>. Each later use then reads as the same object, and the reader no longer has to wonder whether repeated calls could differ.

I plan to give the enclosing class a small private method that takes only the message. It builds the CustomThrowable with a named code whose value is still 103 and hands it to mBaseOnListener.onFailure. The helper belongs on BaseModelImp, not on BaseCallBack. BaseCallBack is created again for every request and holds no state. The thing the helper needs is the listener field on the outer instance, which the callbacks already reach through the enclosing instance. The inner anonymous Callback can call the helper by its simple name. Retrofit's Callback has no method of that name, so the call resolves to the enclosing class. I also need to update the BaseCallBack javadoc so it names this second reason for the class being non-static.

The code suggests another refactor: collapse the forty-odd `enqueue(new BaseCallBack<>().getCallBack())` lines in the request methods into one helper. Each of those is a single line whose form is already uniform. The generic inference around the diamond also depends on what ApiManager returns, and I would rather not change that across every method for a cosmetic gain. The duplication that carries real meaning is in the reply handling, so I keep the scope there.

With the body read once, I can turn the null check into an early return. The null case reports its status-line message and leaves. What follows is then flat: log the body, test getCode() against 200, and either call onSuccess with the whole BaseData or report body.getMsg(). The order is unchanged. LogUtils.i still runs before the code check, so failed business replies are still logged. The transport path still logs t.toString() before reporting. Each of the three outcomes still ends in exactly one listener call, as the getCallBack javadoc says, so that comment stays true.

Two examples with their values. A reply with HTTP status 404 and message "Not Found" yields a null body. Today the first branch builds a throwable with code 103 and msg "404 Not Found". Afterwards the helper is called with "404 Not Found" and produces the same code and msg. An HTTP 200 reply whose body carries code 500 and msg "fail" is logged through toString() and then reported. Today that happens through the else branch with code 103 and msg "fail". Afterwards the same log line is written and the helper sends code 103 with msg "fail". A body with code 200 still reaches onSuccess as the same BaseData instance that response.body() returns.

Edge cases carry through unchanged. If t.getMessage() is null for some exception, the helper receives null and sets a null msg, as today, so the comment about that stays next to the transport call. If the listener were null, the NullPointerException still comes from the same place, only now inside the helper. The constructor comment about that stays accurate. The named code is private and static. The public surface is untouched: the constructor that BasePresenterImp calls with itself, BaseCallBack, and getCallBack all keep their signatures. Nothing sent to the server or read from it changes.

The comments have to move with the code. The note that 103 is shared by all three paths, so listeners can only tell them apart by msg, now belongs on the helper and the constant. It no longer sits inside one branch. The existing explanations in onResponse stay: why body() can be null, the 404 example, the requirement that the in-body code be 200, and that the whole BaseData is handed over. They are only reworded to refer to the local variable.

A test should pin down the four outcomes with a fake Call. A null body with status 404 "Not Found" gives one onFailure with code 103 and msg "404 Not Found". A body with code 200 gives one onSuccess with that exact body. A body with code 500 and msg "fail" gives one onFailure with code 103 and msg "fail". A transport IOException with message "timeout" gives one onFailure with code 103 and msg "timeout". Each case should also check that the other listener method is never called.

@@ -28,11 +28,28 @@
     private BaseOnListener mBaseOnListener;
 
     /**
+     * Code set on every CustomThrowable this class reports. A missing body, a business error and a
+     * transport error all share it, so a listener can only tell them apart by msg.
+     */
+    private static final int FAILURE_CODE = 103;
+
+    /**
      * The listener is stored as given and read when each reply arrives, so it should be non-null
      * before any request method runs; a null one would throw inside the callback.
      */
     public BaseModelImp(BaseOnListener baseOnListener) {
         this.mBaseOnListener = baseOnListener;
+    }
+
+    /**
+     * Reports one failed request to the listener with FAILURE_CODE and the given msg, which may be
+     * null. Every failure path of BaseCallBack goes through here.
+     */
+    private void notifyFailure(String msg) {
+        CustomThrowable throwable = new CustomThrowable();
+        throwable.setCode(FAILURE_CODE);
+        throwable.setMsg(msg);
+        mBaseOnListener.onFailure(throwable);
     }
 
     @Override
@@ -252,7 +269,8 @@
     }
 
     /**
-     * Non-static inner class so its callbacks can reach the enclosing instance's mBaseOnListener.
+     * Non-static inner class so its callbacks can reach the enclosing instance's mBaseOnListener
+     * and notifyFailure.
      * The type parameter T only fixes the payload type of BaseData for Retrofit's Callback, and a
      * new instance is created per request with no state of its own.
      */
@@ -268,42 +286,32 @@
                     // Retrofit leaves body() null when the HTTP status is not 2xx or the reply
                     // cannot yield a body, so the failure message is built from the status line;
                     // for example, status 404 with message "Not Found" gives msg "404 Not Found".
-                    if (null == response.body()) {
-                        CustomThrowable throwable = new CustomThrowable();
-                        throwable.setCode(103);
-                        throwable.setMsg(response.code() + " " + response.message());
-                        mBaseOnListener.onFailure(throwable);
+                    BaseData<T> body = response.body();
+                    if (null == body) {
+                        notifyFailure(response.code() + " " + response.message());
+                        return;
+                    }
+                    // Logs the whole parsed body before it is checked, so failed business
+                    // replies are logged too.
+                    LogUtils.i(body.toString());
+                    // HTTP success alone is not enough: the server's own code inside BaseData
+                    // must be 200. For example, an HTTP 200 reply whose body carries code 500
+                    // goes to onFailure with the body's msg.
+                    if (body.getCode() == 200) {
+                        // Hands over the whole BaseData, not just its payload, so the listener
+                        // reads the data out itself.
+                        mBaseOnListener.onSuccess(body);
                     } else {
-                        // Logs the whole parsed body before it is checked, so failed business
-                        // replies are logged too.
-                        LogUtils.i(response.body().toString());
-                        // HTTP success alone is not enough: the server's own code inside BaseData
-                        // must be 200. For example, an HTTP 200 reply whose body carries code 500
-                        // goes to onFailure with the body's msg.
-                        if (response.body().getCode() == 200) {
-                            // Hands over the whole BaseData, not just its payload, so the listener
-                            // reads the data out itself.
-                            mBaseOnListener.onSuccess(response.body());
-                        } else {
-                            CustomThrowable throwable = new CustomThrowable();
-                            // Same code 103 as the other two failure paths, so a listener can only
-                            // tell them apart by msg.
-                            throwable.setCode(103);
-                            throwable.setMsg(response.body().getMsg());
-                            mBaseOnListener.onFailure(throwable);
-                        }
+                        notifyFailure(body.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseData<T>> call, Throwable t) {
                     LogUtils.i(t.toString());
-                    CustomThrowable throwable = new CustomThrowable();
-                    throwable.setCode(103);
                     // getMessage() may be null for some exceptions, in which case the listener
                     // receives a null msg.
-                    throwable.setMsg(t.getMessage());
-                    mBaseOnListener.onFailure(throwable);
+                    notifyFailure(t.getMessage());
                 }
             };
         }
